A room's foodOptionId list can only be queried by scanning it by hand. Any scan that unboxes each element into an int throws on a null entry, and a list field set to null fails outright. Room code needs a safe way to ask whether a room offers a given food option.

The room bean stores its food options as a REPEATED INT32 field, foodOptionId. It is an ArrayList of boxed Integer because ArrayList cannot hold int. The existing comment already warns that unboxing a null element throws NullPointerException. The bean has no accessors at all, so every caller that wants to know "does this room include option N" writes its own loop. The natural loop, an enhanced for over int, unboxes each element and throws on a null. On top of that, the class comment notes that assigning null to any field removes its non-null default, so foodOptionId itself may be null. The room wrapper already hands this list straight out to other code, so that pattern is probably repeated elsewhere.

I want one membership check on the bean, next to the data it reads. It takes a plain int option id and returns false rather than throwing in both failure cases. I could write an explicit loop with a null check per element. ArrayList.contains already does what I need, though: it compares with equals and never unboxes, so a null element is simply not equal to a boxed value. Passing Integer.valueOf of the id keeps the comparison on the boxed value. The only extra guard is a null check on the list itself. I am adding a method, not a field, so no tag or wire format changes, and the annotation-driven serializer is unaffected.

Here are some examples. With foodOptionId holding 3, null, 5, a hand-written int loop looking for 5 throws when it reaches the null. The new check returns true for 5 and false for 4, and it never touches the null as an int. With foodOptionId set to null, any hand loop throws, while the new check returns false. On a freshly built bean the list is empty, so every id gives false.

The comment on foodOptionId should point readers to the safe check so the warning and the remedy sit together. Nothing else in the class changes, and existing direct reads of the list keep working as before. A test should pin down the three cases above: a present id, an absent id next to a null element, and a null list.

@@ -79,7 +79,8 @@
 	public ArrayList<HotelCommonFilterData> roomFilters = new ArrayList<HotelCommonFilterData>();
 	/**
 	 * Repeated INT32 values are boxed as Integer because ArrayList cannot hold int; unboxing a
-	 * null element would throw NullPointerException.
+	 * null element would throw NullPointerException. Use hasFoodOption to test membership
+	 * without unboxing, which also tolerates the list itself being null.
 	 */
 	@ProtoBufferField(label = Label.REPEATED, tag = 21, type = Datatype.INT32)
 	public ArrayList<java.lang.Integer> foodOptionId = new ArrayList<java.lang.Integer>();
@@ -201,4 +202,17 @@
 	{
 		super.realServiceCode = "";
 	}
+
+	/**
+	 * Returns whether foodOptionId holds the given option. Elements are compared with equals, so
+	 * null elements are never unboxed, and a null list yields false instead of throwing.
+	 */
+	public boolean hasFoodOption(int optionId)
+	{
+		if (foodOptionId == null)
+		{
+			return false;
+		}
+		return foodOptionId.contains(java.lang.Integer.valueOf(optionId));
+	}
 }
